A never-ask-again write built with a mode that means nothing is accepted today and quietly stored as the post notification flag. A wrong number from a caller therefore marks notifications as "never ask again", although the user made no such choice, and nothing points to the mistake. Only the three real modes should be usable: 0 for camera, 1 for location and 2 for post notifications. Any other mode should fail with a clear error naming the bad value as soon as the operation is constructed, before any preference is touched. The three valid modes must keep working as they do now.

The operation takes an int that selects which permission flag to store. Camera is 0, location is 1, and everything else is treated as post notifications. The constructor copies the int into `$mode` without looking at it, `create` has a `default` branch that builds the bound copy with a literal 2, and `invokeSuspend` has a `default` branch that writes `NEVER_ASK_AGAIN_POST_NOTIFICATION_KEY`. The cause is that "notifications" and "no idea what this is" share one branch.

That matters because of what the flag means. It records that a user no longer wants to be asked, and it is written to stored preferences, so a bad write outlasts the session. Code that reads the notification flag probably stops prompting when it is true, so a mistyped mode would turn into a missing prompt far from the place that caused it. The coercion to 2 in `create` makes this harder to trace, because the bound copy no longer carries the number the caller passed.

Take mode 3 with value true. Under the present lines the constructor accepts it, `create` returns a copy whose `$mode` is 2, and running that copy sets the notification key to true. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown never ask again mode: 3", no copy exists and no key is written. Mode 1 with value false behaves alike in both: the copy has mode 1 and the location key is set to false.

I want the check in the constructor and not only in `invokeSuspend`. The constructor is where the caller supplies the number, so the stack trace points straight at the faulty call. A check made only when the body runs would surface inside whatever drives the preference update, and the caller would be harder to find. The check has to follow the `super` call, and I place it ahead of the field assignments. Silently skipping the write for an unknown mode is the other option, but it hides the same mistake in a different way: the user's real choice would be lost with no sign of it.

Once the constructor guarantees a valid mode, `create` has no reason to branch. Its three cases differ only in the literal mode they pass, and that literal equals `$mode` for every value that can now exist. Passing `this.$mode` directly gives the same copies for 0, 1 and 2 and drops the coercion that used to disguise a bad number. The editor is still assigned to `scope` on the copy, and the value and continuation are handed on as before.

In `invokeSuspend` I give notifications an explicit `case 2` and let `default` throw an `IllegalStateException`. With the constructor check in place that branch should never be reached, but Java needs the switch to end in a return or a throw, and I would rather it not be a write. If someone later admits a fourth mode in the constructor and forgets to pick a key for it, they get an error instead of another stray notification flag. The body of the notification case keeps its order: read the editor, call `throwOnFailure`, then set the key.

The callers I know of pass 0 for camera, from the preferences store, and 1 for location, from the rationale check, so both are unaffected. The notification caller probably passes 2, since that is the number `create` already settles on, but this still has to be checked: a call site using some other number would now fail at construction. The keys and the stored boolean values do not change, so flags already saved keep their meaning. The header and the `$mode` description both promise that any other value selects notifications, so they have to be corrected too.

A test should construct modes -1 and 3 and expect the `IllegalArgumentException`, which pins both ends of the range. It should also run modes 0, 1 and 2 against an editor, with true and with false, and check that exactly the matching key receives the value. One more assertion, that a copy returned by `create` has the same `$mode` as its source, covers the branch that goes away.

@@ -1,7 +1,8 @@
 /*
  * Stores one "never ask again" permission flag in a preferences editor, with $mode choosing the
- * key: 0 for camera, 1 for location, any other value for post notifications. create makes a copy
- * bound to the editor and invoke runs that copy's body straight away, returning Unit.
+ * key: 0 for camera, 1 for location, 2 for post notifications. Any other mode is rejected when the
+ * operation is constructed. create makes a copy bound to the editor and invoke runs that copy's
+ * body straight away, returning Unit.
  */
 package app.flow.operators;
 
@@ -19,8 +20,8 @@
      */
     public final boolean $value;
     /**
-     * create keeps modes 0 and 1 and maps every other value to 2, which still selects the
-     * notification key.
+     * 0 for camera, 1 for location or 2 for post notifications; the constructor admits no other
+     * value.
      */
     public final int $mode;
     /**
@@ -30,33 +31,26 @@
 
     /**
      * Until create supplies an editor, scope is null, so invokeSuspend must be reached through
-     * invoke or create.
+     * invoke or create. A mode outside 0 to 2 throws IllegalArgumentException, so that a wrong
+     * number never ends up stored as some other permission's flag.
      */
     public NeverAskAgainCoroutine(int i, boolean z, Continuation continuation) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown never ask again mode: " + i);
+        }
         this.$mode = i;
         this.$value = z;
     }
 
     /**
-     * Each branch does the same thing; the switch only fixes the mode of the copy.
+     * The copy keeps this instance's mode and value and takes obj as its editor.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$mode) {
-            case 0:
-                NeverAskAgainCoroutine neverAskAgainCoroutine = new NeverAskAgainCoroutine(0, this.$value, continuation);
-                neverAskAgainCoroutine.scope = obj;
-                return neverAskAgainCoroutine;
-            case 1:
-                NeverAskAgainCoroutine neverAskAgainCoroutine2 = new NeverAskAgainCoroutine(1, this.$value, continuation);
-                neverAskAgainCoroutine2.scope = obj;
-                return neverAskAgainCoroutine2;
-            default:
-                NeverAskAgainCoroutine neverAskAgainCoroutine3 = new NeverAskAgainCoroutine(2, this.$value, continuation);
-                neverAskAgainCoroutine3.scope = obj;
-                return neverAskAgainCoroutine3;
-        }
+        NeverAskAgainCoroutine neverAskAgainCoroutine = new NeverAskAgainCoroutine(this.$mode, this.$value, continuation);
+        neverAskAgainCoroutine.scope = obj;
+        return neverAskAgainCoroutine;
     }
 
     /**
@@ -106,11 +100,14 @@
                 ResultKt.throwOnFailure(result);
                 edit2.set(LocationKeys.LOCATION_PERMISSION_NEVER_ASK_KEY, Boolean.valueOf(this.$value));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 MutablePreferences edit3 = (MutablePreferences) this.scope;
                 ResultKt.throwOnFailure(result);
                 edit3.set(LocationKeys.NEVER_ASK_AGAIN_POST_NOTIFICATION_KEY, Boolean.valueOf(this.$value));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects such modes; a mode added there needs its own key here.
+                throw new IllegalStateException("Unknown never ask again mode: " + this.$mode);
         }
     }
 }
